Parsing a response is all or nothing today. parseMedia returns an entry for every non-ad element, each entry carries every listed size, and elements that fail to parse come back as empty photo placeholders. A screen that needs only videos, or only images up to a certain width, has to sort that out afterwards. Let a caller ask for certain media types, cap the width of the listed sizes, and leave failed elements out. Entries must keep their position on the page, a width cap must never leave an entry without a resource, and existing calls must behave as before.

parseMedia takes only the response, so a caller has no way to say what it needs. Each "download-items" element without the ad marker ends up as exactly one entry: a real one when the runCatching block succeeds, or a placeholder when it fails. Each carousel entry also carries every element that has a value attribute, whatever its size. That is a sound default for a full listing, but it is awkward for any caller with a narrower interest.

Narrowing the list after the call is harder than it looks. A placeholder has mediaType PHOTO, so a caller that filters the result for photos keeps failed elements along with real ones, and telling them apart means checking for an empty resourceList. A caller that filters for videos silently loses a video that failed, because its placeholder says PHOTO. The parser is the only place that still knows both the label on the element and whether parsing succeeded, so the selection belongs here.

I want one small value that holds the three choices: the wanted media types, an optional maximum width, and whether failed elements are kept. A nested MediaFilter data class with defaults does this. Its defaults are both types, no width limit and placeholders kept, which is what the parser does now. Three loose parameters on parseMedia would also work, but the choices travel together, and a named type gives one place to document how they interact.

The existing signature needs care. parseMedia is a suspend function, and Java code in the program calls it with a null response and a continuation. Adding a defaulted parameter to it would change the compiled signature and break that call. So I keep the one-argument parseMedia and have it delegate with a default MediaFilter, and put the real work in a second overload. parseCarouselItems is an ordinary function, so a default argument with JvmOverloads keeps its one-argument form for both Kotlin and Java.

The order number is the least obvious part. At present it is size + 1, read from the list being built, and this equals the position on the page only because every non-ad element adds one entry. As soon as some elements are left out, that no longer holds. Take a page with a video, a photo and a video. Today the orders are 1, 2 and 3. If I kept size + 1 and asked for videos only, the second video would get 2, which is the photo's place. With a separate position counter, the two videos come back with orders 1 and 3.

The counter goes up after the ad check and before the type check. Ads therefore still use no number, as now, while an element rejected by type still uses one. With the default filter nothing is left out, so the counter and size + 1 agree at every step and existing callers get the same numbers.

The type check has to run before the rest of the element is parsed. Today the type is worked out last, after the preview, the resources and the id. If I filtered at that point, a photo with a malformed size would throw before its type was known, and a videos-only call would receive a placeholder for a photo it never asked for. Reading the label first lets the loop skip the photo without parsing it or reporting its errors.

I do not want the early check to change what happens to unlabelled elements. So the label lookup moves into findMediaType, which returns null when no label matches, and the loop skips only elements whose known type is unwanted. The "Unsupported type" exception is still thrown inside runCatching, after the same preview, resource and id steps. When several things are wrong with one element, the same one is reported as today. The checks also keep their order, so an element with both a video and a photo label still counts as VIDEO.

Failed elements are then governed by keepFailed alone. An element that passed the type check, or that has no label, and then throws yields a placeholder if keepFailed is true and nothing if it is false. The placeholder keeps type PHOTO even in a videos-only call. Giving it the label's type would be tempting, but that would change results for existing callers, so I state the rule in the KDoc instead. AppLogger.report still runs in both cases, because leaving out an entry should not hide the failure.

For the width limit I considered filtering the finished ResourceEntry list, but the width is already at hand where the text such as "1080x1350" is split. So parseCarouselItems pairs each width with its entry and passes the pairs to limitWidth. With options of 1080x1350, 750x937 and 640x800, today all three are returned. With a limit of 750, the 750 and 640 entries remain, in page order, because the comparison includes the limit itself.

The limit must not empty an entry. With the same three options and a limit of 320, nothing fits, and a plain filter would give an empty list. parseCarouselItems would then return null, and parseMedia would fall back to findDownloadUrl, which gives a link whose size is recorded as 0x0 and so may well be larger than what was asked for. Keeping the narrowest option, 640x800 here, comes closest to the request. When there are no value elements at all, the list is still empty, so null and the fallback remain as they are. The limit does not apply to that fallback link, since its real size is unknown.

A malformed size still throws even when a limit is set, because every option is parsed before any is dropped. I keep it that way so that the limit does not decide whether an element counts as failed. One thing still has to be checked: ImageResourcesFactory now receives the shortened list when a limit is given, so if mediaGroupId depends on the resources, it may differ between a limited and an unlimited call. Without a limit the factory gets the same list as before.

Two inputs make no sense and are better rejected when the filter is built: an empty set of types, which would select only unlabelled elements, and a width of zero or less. Both become require checks. A valid filter that matches nothing on the page is different. It leaves the result empty, and the documented rule that an empty result throws NoMediaException applies, so callers have one outcome to handle. The file header also claims that every non-ad element adds exactly one entry, so that sentence has to be qualified.

Tests should feed plain HTML through "data" without "v2", so that no WebView is needed. They should pin the orders 1 and 3 for the videos-only page, the inclusive limit at 750, the fallback to 640 under a limit of 320, and the fallback link when no value elements exist. One broken element should give a placeholder by default and disappear with keepFailed set to false, while its neighbours keep their order. Finally, the one-argument call and a call with a default MediaFilter should agree on every field except a mediaId that is random, which is the case for a placeholder and for an entry with neither an id in its text nor a preview url.

@@ -2,15 +2,17 @@
  * Turns a JSON response holding HTML into LocalMediaInfo entries. parseMedia first decodes the
  * "data" field through decodeUrl when needed, which runs a patched script in a WebView. It then
  * walks each "download-items" element with Jsoup and uses the preview, carousel, download-link and
- * id helpers to build entries. Every non-ad element adds exactly one entry, with a placeholder
- * when parsing fails, so order stays its 1-based position. An empty result throws
- * NoMediaException.
+ * id helpers to build entries. By default every non-ad element adds exactly one entry, with a
+ * placeholder when parsing fails. A MediaFilter can leave out media types, wide resources and
+ * failed elements; order is always the 1-based position among the non-ad elements of the page,
+ * whether or not the others are returned. An empty result throws NoMediaException.
  */
 package app.media
 
 import android.webkit.WebView
 import com.vellator.instasave.core.domain.exceptions.NoMediaException
 import com.vellator.instasave.main.App
+import domain.MediaType
 import domain.MediaType.PHOTO
 import domain.MediaType.VIDEO
 import factory.ImageResourcesFactory
@@ -38,6 +40,30 @@
 object MediaParser {
 
     /**
+     * Narrows what parseMedia returns. The defaults keep everything.
+     *
+     * Elements labelled with a type outside mediaTypes are skipped without being parsed. Elements
+     * without a known label cannot be matched and are treated as failed.
+     *
+     * maxWidth drops carousel resources that are wider than the limit. If none fits, the narrowest
+     * one is kept. The single link used when there are no carousel resources has no known size, so
+     * the limit does not apply to it.
+     *
+     * keepFailed decides whether an element that cannot be parsed gets a placeholder entry. The
+     * placeholder has type PHOTO whatever mediaTypes holds.
+     */
+    data class MediaFilter(
+        val mediaTypes: Set<MediaType> = setOf(PHOTO, VIDEO),
+        val maxWidth: Int? = null,
+        val keepFailed: Boolean = true,
+    ) {
+        init {
+            require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+        }
+    }
+
+    /**
      * Takes the token after "photo_dl_" that is cut at the next quote and then at an underscore.
      * For example, photo_dl_ABC_1" gives "ABC", which goes to MediaIdDecoder. Without a closing
      * quote the token is empty and the url's hashCode text is used; with no url, a random UUID's
@@ -59,9 +85,11 @@
     /**
      * Each element with a value attribute becomes one entry, so a size of "1080x1350" gives width
      * 1080 and height 1350. No matches yield null, so callers fall back to findDownloadUrl; a
-     * missing child node or a non-numeric size throws, and parseMedia catches it.
-     */
-    fun parseCarouselItems(root: Element): ImageResources? = root
+     * missing child node or a non-numeric size throws, and parseMedia catches it. With a maxWidth,
+     * wider entries are dropped, but the narrowest one is kept when none fits.
+     */
+    @JvmOverloads
+    fun parseCarouselItems(root: Element, maxWidth: Int? = null): ImageResources? = root
         .getElementsByAttribute("value")
         .map { element ->
             val url = element.attr("value")
@@ -69,14 +97,16 @@
             val size = element.childNodes()
                 .first()
                 .toString()
-            ResourceEntry(
+            val width = size.substringBefore("x").toInt()
+            width to ResourceEntry(
                 url = url,
                 rect = MediaSize(
-                    size.substringBefore("x").toInt(),
+                    width,
                     size.substringAfter("x").toInt()
                 )
             )
         }
+        .let { limitWidth(it, maxWidth) }
         .takeIf { it.isNotEmpty() }
         ?.run {
             ImageResourcesFactory.create(
@@ -185,7 +215,43 @@
         return ext
     }
 
-    suspend fun parseMedia(response: JSONObject): List<LocalMediaInfo> {
+    /**
+     * Takes resources paired with their width and keeps those up to maxWidth, in their given order.
+     * The result is empty only if candidates is empty.
+     */
+    private fun limitWidth(
+        candidates: List<Pair<Int, ResourceEntry>>,
+        maxWidth: Int?,
+    ): List<ResourceEntry> {
+        val fitting = candidates.filter { (width, _) -> maxWidth == null || width <= maxWidth }
+        return fitting
+            .ifEmpty { listOfNotNull(candidates.minByOrNull { (width, _) -> width }) }
+            .map { (_, resource) -> resource }
+    }
+
+    /**
+     * Reads the type from the download label, or returns null when there is no known label. The
+     * checks run in order, so an element whose text has both a video and a photo label is treated
+     * as VIDEO.
+     */
+    private fun findMediaType(aria: String): MediaType? = when {
+        aria.contains("Download Video") -> VIDEO
+
+        aria.contains("Download Image") -> PHOTO
+
+        aria.contains("Download Photo") -> PHOTO
+
+        else -> null
+    }
+
+    suspend fun parseMedia(response: JSONObject): List<LocalMediaInfo> =
+        parseMedia(response, MediaFilter())
+
+    /**
+     * Returns only the entries that the filter lets through. A filter that matches nothing on the
+     * page throws NoMediaException, just like a page without media.
+     */
+    suspend fun parseMedia(response: JSONObject, filter: MediaFilter): List<LocalMediaInfo> {
         val encoded = response.getStringOrNull("data") ?: throw NoMediaException()
         // Only responses whose "v" is "v2" need decodeUrl; other responses treat data as HTML
         // directly.
@@ -194,33 +260,30 @@
         } else {
             encoded
         }
+        var position = 0
         return mutableListOf<LocalMediaInfo>().apply {
             Jsoup
                 .parse(data)
                 .getElementsByClass("download-items")
                 .forEach { element ->
                     val aria = element.toString()
-                    // Read before add, so with two entries already present this one gets order 3.
-                    val order = size + 1
                     // Elements that contain the ad marker are skipped and use no order number.
                     if (!aria.contains("adsbygoogle")) {
+                        // Counted before the type check, so elements left out by the filter still
+                        // use their order number.
+                        position++
+                        val order = position
+                        val labelType = findMediaType(aria)
+                        if (labelType != null && labelType !in filter.mediaTypes) {
+                            return@forEach
+                        }
                         runCatching {
                             val url = findPreviewUrl(element)
-                            val carouselItems = parseCarouselItems(element)
+                            val carouselItems = parseCarouselItems(element, filter.maxWidth)
                             val resources = carouselItems?.resources
                                 ?: findDownloadUrl(element)
                             val mediaId = extractMediaId(aria, url)
-                            // The checks run in order, so an element whose text has both a video
-                            // and a photo label is treated as VIDEO.
-                            val mediaType = when {
-                                aria.contains("Download Video") -> VIDEO
-
-                                aria.contains("Download Image") -> PHOTO
-
-                                aria.contains("Download Photo") -> PHOTO
-
-                                else -> throw Exception("Unsupported type $aria")
-                            }
+                            val mediaType = labelType ?: throw Exception("Unsupported type $aria")
                             val mediaGroupId = carouselItems?.mediaGroupId
                             add(
                                 LocalMediaInfo(
@@ -233,19 +296,21 @@
                                 ),
                             )
                         }.onFailure { e ->
-                            add(
-                                LocalMediaInfo(
-                                    mediaId = Random.nextLong(Long.MIN_VALUE, 0L).toString(),
-                                    previewUrl = null,
-                                    resourceList = listOf(),
-                                    mediaType = PHOTO,
-                                    order = order,
-                                    mediaGroupId = null,
-                                ),
-                            )
-                            // The placeholder added above has a random negative id, a null
-                            // preview, an empty resource list and type PHOTO, so it keeps its slot
-                            // in the order.
+                            if (filter.keepFailed) {
+                                // The placeholder has a random negative id, a null preview, an
+                                // empty resource list and type PHOTO, and it takes the element's
+                                // slot in the order.
+                                add(
+                                    LocalMediaInfo(
+                                        mediaId = Random.nextLong(Long.MIN_VALUE, 0L).toString(),
+                                        previewUrl = null,
+                                        resourceList = listOf(),
+                                        mediaType = PHOTO,
+                                        order = order,
+                                        mediaGroupId = null,
+                                    ),
+                                )
+                            }
                             AppLogger.report(e)
                         }
                     }
